The chain selection sheet does not work well when one dialog instance is used more than once. After a user has scrolled the rows or dragged the sheet up, the next opening still has that old scroll offset and height, so the first rows can be out of sight. A callback that refills the same sheet and shows it again for a follow-up choice sees it close at once. Every opening should start collapsed with the list at its first row, and a callback should be able to reopen the sheet. The sheet may already be closed when the callback runs.

The dialog builds its views once, in initView, and hands them to setContentView from there. Nothing rebuilds them later, so everything the user does to those views outlives a dismissal. onCreate is the only lifecycle method handled here, and the platform runs it once per dialog, on the first show(). A second show() of the same instance therefore meets the views exactly as the previous opening left them.

Two pieces of state matter. The RecyclerView keeps its children and their offset when its window goes away, and a plain data change does not move it back to the start as long as the old position still exists in the new rows. The bottom sheet behavior keeps its state too: BottomSheetDialog brings a hidden sheet back to collapsed when it starts, but as far as I know it leaves an expanded one expanded. A sheet closed by a tap on a row never passes through hidden, so that help does not reach the most common way of closing this one.

The second problem is the order inside onBlockChainSelected. It calls callback.showBlockChain(bean) first and dismiss() second. A callback that wants a further choice from the same sheet would naturally call setBlockChains and then show(). At that moment the dialog still counts as showing, so show() has practically nothing to do, and the dismiss() that follows closes the sheet the callback has just filled.

Reuse is a realistic case. AddContactActivity and YasUpdatePermissionActivity keep the dialog in a field, and other screens pass the text currently on display as the selected name, which suggests the rows are supplied afresh for a choice. Whether each screen also creates a new dialog every time still has to be checked, but the class should hold up when it does not.

Take a list of 40 rows where the user has dragged the sheet up and scrolled until position 25 is on top, then taps a row. Under the present lines the next show() opens expanded with position 25 still on top, and positions 0 to 24 are above the visible part. Under the new lines onStart asks the list for position 0 and the behavior for STATE_COLLAPSED, so the user meets the sheet as on the first opening. Now take a callback that calls setBlockChains with three new rows and then show(). Today the three rows go into an open sheet, which dismiss() then closes. With dismiss() first, isShowing() is already false when the callback runs, show() really opens the window, and nothing closes it afterwards.

I put the reset in onStart because the platform calls it on every show() of a dismissed dialog. The obvious alternative is to scroll inside setBlockChains, but that ties the reset to the wrong event. A screen that shows the sheet again without supplying rows would get no reset, and one that refreshes the rows while the sheet is open would throw the user back to the top in the middle of scrolling. Guarding it with isShowing() would make the result depend on whether a caller fills the sheet before or after showing it.

For the height I need the behavior object. Newer versions of the material library offer a getter on the dialog, but I am not sure which version the project builds against, so I take it with BottomSheetBehavior.from on the parent of the inflated view. That parent exists as soon as setContentView returns, because BottomSheetDialog wraps the content in its sheet container at that point. Reading it once and keeping it in a field is enough, since initView runs once per instance.

For the tap, swapping the two calls is the smallest cure. I considered keeping the order and dismissing only if the callback had not reopened the sheet, but the dialog cannot tell a reopening from a sheet that simply never closed, so that would need another flag. The tapped bean is fetched by the click listener before onBlockChainSelected is entered, so closing first cannot change which item is reported. A callback that calls dismiss() itself also remains harmless, because dismissing a closed dialog does nothing.

There is one difference callers can notice: isShowing() now answers false inside the callback where it used to answer true. A dismiss listener still runs after the callback, because Dialog delivers it through a posted message and not directly from dismiss(). The condition on a null callback stays as it is, so a tap without a callback still neither reports nor closes anything.

Some edge cases of the reset need a thought. On the very first opening the list is already at its start and the sheet collapsed, so both requests change nothing. With no rows yet, a scroll to position 0 is harmless. If a callback reopens the sheet straight away, that opening goes through onStart as well, so the follow-up question also starts at its first row. super.onStart() runs first, so the library finishes its own handling of a hidden sheet before mine.

A test should pin down three things on a single instance. After scrolling, expanding, dismissing and showing again, the first visible position is 0 and the behavior settles to collapsed. A callback that calls setBlockChains and show() leaves the dialog showing, and the next tap goes to the new callback. New rows set while the sheet is open do not pull the list back to the top. The comments that describe the order of callback and dismissal have to follow the new order, since they state the opposite today.

@@ -1,8 +1,9 @@
 /*
  * Shows block chains in a bottom sheet and reports the tapped one through BlockChainCallback.
  * setBlockChains supplies the callback, the name to mark as selected and the rows together. A tap
- * is handed to the callback, and the sheet is then dismissed. The header text comes only from
- * setHeaderText.
+ * dismisses the sheet and is then handed to the callback, so the callback may fill the same sheet
+ * again and show it for a further choice. Every opening starts collapsed, with the list at its
+ * first row. The header text comes only from setHeaderText.
  */
 package com.melnetix.module.common.dialog;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.melnetix.module.common.adpter.NormalBottomAdapter;
 import com.melnetix.module.common.bean.configs.BlockChainBean;
@@ -35,6 +37,11 @@
     private RecyclerView recyclerView;
     private AppCompatTextView headerView;
     private NormalBottomAdapter adapter;
+    /**
+     * Behavior of the container that setContentView wraps around the layout. It keeps its state
+     * while the dialog is dismissed, so onStart has to put it back.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
     /**
      * Installed by setBlockChains. Until then, row taps do nothing.
      */
@@ -63,15 +70,19 @@
         adapter.setOnItemClickListener((adapter, view1, position) -> onBlockChainSelected(this.adapter.getItem(position)));
 
         setContentView(view);
+        // The layout now sits in the sheet container, which is the view that carries the behavior.
+        sheetBehavior = BottomSheetBehavior.from((View) view.getParent());
     }
 
     /**
-     * Dismissal follows the callback, and only when a callback is set.
+     * Dismissal comes before the callback, and only when a callback is set. The callback may call
+     * setBlockChains and show() on this dialog again. Dismissing afterwards would close the sheet
+     * it has just reopened.
      */
     private void onBlockChainSelected(BlockChainBean bean) {
         if (callback != null) {
+            dismiss();
             callback.showBlockChain(bean);
-            dismiss();
         }
     }
 
@@ -84,8 +95,25 @@
     }
 
     /**
+     * Runs on every show() of a dismissed dialog, while onCreate runs only on the first one. The
+     * views live as long as the dialog, so the list offset and the sheet height of the previous
+     * opening are still in place and are reset here. Rows replaced while the sheet is open do not
+     * pass through here, so a refresh does not send the user back to the top.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recyclerView.scrollToPosition(0);
+        // The superclass only brings back a hidden sheet. One closed by a tap may still be expanded.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
      * The callback and the selected name are stored before setNewData, so rows bound from the new
      * data already see the selected name. Passing a null callback disables tap handling.
+     * <p>
+     * May be called from within the callback, followed by show(), to ask for a further choice in
+     * the same sheet. The list offset is not touched here, see onStart.
      */
     public void setBlockChains(List<BlockChainBean> blockChains, String selectedName, BlockChainCallback callback) {
         this.callback = callback;
